The bracket chart cannot cope with a node whose game has no winner yet, or which arrives without a line order. Reading the winner as a number works through `getWinnerToInt`, but `getWinner` returns null for the same node, so comparing it with 1 or 2 throws NullPointerException. Ordering siblings by `getLineOrder` fails the same way. One undecided game should not bring down the whole chart. Both winner getters should agree and report 0 when no winner is known, and a missing line order should read as 0. Values that are present, and the JSON mapping, must stay as they are.

This class is one node of the bracket, and a bracket spends most of its life incomplete. Later rounds exist as nodes before anyone has played them, so a node without a winner is a normal state and not a damaged record. The present code only half accepts that: `getWinnerToInt` turns a missing winner into 0, while `getWinner`, a few lines above it, returns the raw `Integer` and therefore null.

That split matters because of how the basketball chart view uses the two getters. It highlights the winning row through `getWinnerToInt() == 1` and `getWinnerToInt() == 2`, which is safe, but it also branches on `getWinner()==1` and `getWinner()==2`. Comparing an `Integer` with an int literal unboxes it, so for a node with a null winner the second form throws NullPointerException. The same node is fine for one half of the drawing and fatal for the other.

The line order has the same flaw with a different trigger. The view's comparator computes `o1.getLineOrder() - o2.getLineOrder()`, and the step that assigns a parent's children evaluates `top.getLineOrder() < bottom.getLineOrder()`. Both unbox. The field is a plain `Integer` filled by Gson, so a key missing from the JSON leaves it null, and `getLineOrder` passes that null straight on to the arithmetic. I treat the two together because they are the same failure: a node that is not settled yet stops the chart from being built or drawn.

One option is to leave this class alone and switch the view to `getWinnerToInt` everywhere. That would cure the winner comparisons, but it keeps two getters that disagree about the same node, and the next caller can pick the wrong one again. It also does nothing for the line order, which has no int counterpart. The rule for what an undecided node means belongs to the node, so I put it here.

Another option is to give the fields initial values, such as 0 for `winner`. That covers an absent key, because Gson probably leaves the initial value in place when the class has its ordinary no-argument constructor. It does not cover a key that is present with an explicit null, since a boxed field then receives null. It would also change what the object holds, and so what it writes if it is ever serialised. Resolving the default on reading handles both forms of missing data and leaves the stored state alone.

So `getWinner` delegates to `getWinnerToInt`, and that method stays the single place where null becomes a number. Its result is unchanged: null still gives 0 and 2 still gives 2. I keep the return type of `getWinner` as `Integer`, so existing calls compile as before and the comparisons with 1 and 2 read the same. The 0 gets a name, `WINNER_UNDECIDED`, because it carries a meaning here and is not just a convenient filler. The constants are private, as nothing outside needs them by name, and static fields are left out of Gson's mapping by default.

Take a node whose `winner` is null. Today `getWinner()==1` throws before either branch is chosen. With the new getter the value is 0, so the test against 1 is false, the test against 2 is false, and neither team is treated as the winner. That matches what `getWinnerToInt` already says about the highlight. For a node with `winner` equal to 2, both getters return 2 before and after, so a decided game is drawn as it is now.

For the line order I choose 0 as well. Take two siblings, one with a null order and one with order 2. Today the subtraction throws. With the default it becomes 0 - 2, which is -2, so the node without an order comes first, and the check for the upper child gives 0 < 2 and places it on top. I considered a very large default to push such nodes to the end, but the comparator subtracts, and a value near the int limit minus a negative order would overflow and flip the sign. Zero does not invite that with ordinary orders.

If both siblings lack an order, the comparison yields 0 and they tie. The strict less-than check is then false, which is how two equal orders already behave, so the tie introduces no new case for the view. The placement is arbitrary in that situation, but a bracket with an arbitrary pair order is more use than no bracket.

There is a visible cost. A caller that tests `getWinner() == null` or `getLineOrder() == null` to detect missing data no longer sees null, and copying a node through its getters and setters stores 0 where the source held null. The calls I know of in the chart view only compare and subtract, so they benefit, but a search for null checks on these two getters elsewhere still has to be done. Gson works on the annotated fields and not on the getters, so the keys and the stored values are untouched.

I deliberately stop at these two getters. The other boxed numbers, such as the ids, keep returning null when the key is missing, because for an id 0 could be mistaken for a real reference, whereas no winner and no order have a sensible neutral reading. The comments need to follow: the general warning about unboxing has to say which getters are exempt, the note on `winner` can no longer send readers to `getWinnerToInt` for safety alone, and the class overview has to count the new exceptions.

A test should pin the agreement between the two winner getters for null, 1 and 2, and check that comparing `getWinner()` with an int on a fresh node does not throw. For the order, it should check that a fresh node reads 0, that a set value such as 3 comes back as 3, and that sorting a node without an order against one with order 2 puts the former first. Parsing one JSON object without the two keys and one with explicit nulls would confirm that both kinds of missing data end up the same.

@@ -1,7 +1,9 @@
 /*
  * Holds one node of a basketball bracket, the promotion chart, as Gson fills it from JSON. Each
  * named field maps to a JSON key through @SerializedName. Getters and setters pass values through
- * unchanged, with three exceptions. getWinnerToInt turns a missing winner into 0. The two BoScore
+ * unchanged, with five exceptions. getWinner and getWinnerToInt both turn a missing winner into 0,
+ * which stands for a game that has no winner yet. getLineOrder turns a missing line order into 0,
+ * so such a node sorts ahead of a sibling with a positive order. The two BoScore
  * sum methods fold the per-period score arrays into one total and skip nulls. The public top and
  * bottom references are not set anywhere in this class, so whatever links nodes into a tree has to
  * fill them.
@@ -15,16 +17,34 @@
  */
 public class BasketballPromotionEntity {
 
+    /**
+     * Reported as the winner while a game is undecided. It differs from 1 and 2, which mark team 1
+     * and team 2, so neither side counts as the winner.
+     */
+    private static final int WINNER_UNDECIDED = 0;
+
+    /**
+     * Reported as the line order of a node that came without one. It is small on purpose: callers
+     * subtract line orders to sort siblings, and a value near the int limits could overflow there.
+     */
+    private static final int LINE_ORDER_UNSET = 0;
+
     @SerializedName("beginTime")
     private String beginTime;
 
     /**
-     * The numeric fields are boxed Integer, so a key missing from the JSON leaves them null, and
-     * unboxing them directly, as in a comparison with an int, throws NullPointerException.
+     * The numeric fields are boxed Integer, so a key missing from the JSON leaves them null.
+     * getLineOrder, getWinner and getWinnerToInt supply a default in that case. The other numeric
+     * getters hand the null on, and unboxing it directly, as in a comparison with an int, throws
+     * NullPointerException.
      */
     @SerializedName("id")
     private Integer id;
 
+    /**
+     * lineOrder places a node among its siblings, the lower value on top. The field itself stays
+     * null when the JSON has no value; only getLineOrder fills the gap.
+     */
     @SerializedName("lineOrder")
     private Integer lineOrder;
 
@@ -84,8 +104,9 @@
     private Integer team2Score;
 
     /**
-     * winner is nullable; read it through getWinnerToInt when an int is needed without a null
-     * check.
+     * winner is 1 for team 1 and 2 for team 2. The field is null as long as the JSON names no
+     * winner, which is normal for a game still to be played; getWinner and getWinnerToInt both
+     * report that as WINNER_UNDECIDED.
      */
     @SerializedName("winner")
     private Integer winner;
@@ -122,8 +143,12 @@
         this.id = id;
     }
 
+    /**
+     * Never returns null, so siblings can be compared and subtracted directly. A missing order
+     * gives 0, for example null against 2 sorts the node without an order first.
+     */
     public Integer getLineOrder() {
-        return lineOrder;
+        return lineOrder == null ? LINE_ORDER_UNSET : lineOrder;
     }
 
     public void setLineOrder(Integer lineOrder) {
@@ -258,8 +283,12 @@
         this.team2Score = team2Score;
     }
 
+    /**
+     * Same answer as getWinnerToInt, boxed. Never returns null, so comparing the result with 1 or
+     * 2 is safe for an undecided game and is false for both.
+     */
     public Integer getWinner() {
-        return winner;
+        return getWinnerToInt();
     }
 
     public void setWinner(Integer winner) {
@@ -267,11 +296,11 @@
     }
 
     /**
-     * Unboxes winner with 0 standing in for null, for example null gives 0 and 2 gives 2, so
-     * callers cannot tell a real 0 from a missing value.
+     * Unboxes winner with WINNER_UNDECIDED standing in for null, for example null gives 0 and 2
+     * gives 2. A 0 sent by the server and a missing value both read as undecided.
      */
     public int getWinnerToInt() {
-        return winner == null ? 0 : winner;
+        return winner == null ? WINNER_UNDECIDED : winner;
     }
 
     public String getPromotionMode() {
